The helpers that the library, tag and playlist tests drive the app through fail badly when what they are told to act on is not there. A misspelt menu entry or dialog choice clicks position -1. A dialog that never opened, a long press on a row off screen, or a scan that never started ends in a bare NullPointerException deep inside a helper. Each helper should fail at once with an assertion that names what it looked for and what it found instead. That is how the row helpers already behave, and it would let a broken test explain itself.

The row helpers in this base class already do the right thing. `rowOf` looks the text up in `rows(a)` and asserts `text + " in " + rows(a)` before anything is clicked. A test that taps a row that is not there therefore fails with the row it wanted and the rows that were on offer. None of the other helpers that pick something by its label do this. That gap is what I want to close: every helper that acts on a menu entry, a dialog, a dialog's list item, a row's view or a started activity should say plainly what it expected when that thing is missing.

Start with `menu`. It opens the toolbar menu, takes `Arrays.asList(a.menu_name_array).indexOf(name)`, and passes the result straight to `a.menuGrid.performItemClick(null, pos, pos)`. A name that is not in the array gives -1. What the activity's grid listener does with position -1 I have not checked, but it probably either throws an index error somewhere inside the activity or quietly does nothing. In the second case the test goes on and fails later, at a `follow` or a toast, far from the cause. With an assertion, `menu(home, "扫描歌")` fails on the spot with "扫描歌 in [" followed by the real entries. I keep the list typed as `List<?>` so the check does not depend on the element type of `menu_name_array`. `indexOf` with a String already works on it today.

`choose` has the same shape and one more way to break. It takes `shadowOf(dialog())` and `d.getItems()` and calls `clickOnItem` with the index of the text. If no dialog has been shown, `getLatestAlertDialog()` returns null and the shadow lookup probably throws before anything useful is said. If the latest dialog has no item list, for example the list-name dialog with its EditText, `getItems()` is null and `Arrays.asList` fails on it. If the label is not there, `clickOnItem(-1)` is the result. Suppose the dialog offers 默认列表 and 新建列表 and a test asks for L9. Today that reaches `clickOnItem(-1)`. With the change it fails with "L9 in [默认列表, 新建列表]".

There is a second, smaller gap in `choose`. It compares the String it is given with the `CharSequence` items through `indexOf`. That only matches when the item happens to be a String. An item built as a styled CharSequence would never match even though it reads the same. I will turn the items into their `String.valueOf` text before the lookup, so a test matches what the user reads. For plain String items the index found is the same as today.

Since `choose`, `confirm` and `enter` all start from "the latest dialog", they should share one check that a dialog exists. I do not want to put that check into `dialog()` itself. `dialog()` is a public helper that tests call directly, for instance to press the neutral button. Some test may rely on it to see that no dialog has appeared at all, so it must keep returning null in that case. I will add a private helper that fetches `dialog()`, asserts it is not null with "no dialog has been shown", and returns it. `choose`, `confirm` and `enter` will use that helper. The `assertNotNull` import is already there and unused, which suggests the file was always meant to make checks like this.

The labels of the latest dialog's list are worth exposing on their own. A test may want to assert that a freshly made list now shows up in MyDialog without having to click it. So I will add a package-level helper that returns the dialog's items as a `List<String>`, after the same two checks: a dialog was shown, and it has a list. `choose` is built on it. I call it `choices` rather than something shorter like `items`. The shared test base probably defines helpers of its own, and a plainer name is more likely to clash with one of them.

`confirm` keeps clicking `BUTTON_POSITIVE` and idling. It only reaches the dialog through the new check. I will not assert that the button is visible. A dialog without a positive button still has the view in its layout, and a test clicking it today only dismisses the dialog. Turning that into a failure would be a stricter check on callers than the task asks for. `enter` looks up `R.id.create_listname` in the dialog and casts it to EditText. If the latest dialog is not the list-name dialog, that is null, and `setText` throws a NullPointerException. I will hold the box in a local, assert it with "no list-name box in the latest dialog", and then set the text and confirm as before. `newList` calls `choose` and then `enter`, so it gains both messages without any change of its own.

`longPress` finds the row with `rowOf`, lays the list out again, idles 100 ms, and takes `list.getChildAt(pos - list.getFirstVisiblePosition())`. A row that exists in the adapter but is not among the laid-out children gives null here, and the next line, `row.getLeft()`, throws. That is a different failure from a missing row, which `rowOf` already reports. It deserves its own message. I will assert the view is not null, with the text, its position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For a row at position 12 while rows 0..9 are laid out, the test now fails with "A at row 12 is off screen, showing 0..9" and no longer dies inside the coordinate arithmetic. Scrolling the row into view would be a separate feature. It would change what the touch events land on, and I keep it out of this change.

`search` takes `shadowOf(files).getNextStartedActivityForResult()` and at once reads `started.intent`. If the scan button did not start anything, because a dialog was dismissed or the folder tap missed, `started` is null and the helper throws with no context. An assertion there, "nothing was started for a result", points at the step that did not happen. I considered also checking that the started component is `Searching`. But the intent is handed to `Robolectric.buildActivity(Searching.class, ...)` whatever its component says, and I have not checked how the app addresses it. So I leave that alone.

`scanIn` needs no change of its own. It goes through `menu`, `tap`, `click`, `choose` and `search`, so a scan that goes wrong at any of those steps now stops at that step with its own message. The class comment should say that this is now a property of all these helpers, so that whoever adds the next helper keeps to it.

Behaviour for passing tests stays as it is. Every assertion I add holds whenever the old code went on to do its work. In `menu` the position handed to `performItemClick` is the same. In `choose` the position is the same for String items. `confirm`, `enter`, `longPress` and `search` do the same clicks, texts and touch events in the same order. `dialog()`, `toast()`, `rows`, `rowOf`, `tap`, `check` and `list` keep their signatures and results. So everything that tests such as the playlist and library tests call today, including `dialog().getButton(AlertDialog.BUTTON_NEUTRAL)`, `enter(" ")`, `choose("删除文件")` and `scanIn("music")`, compiles and behaves as before.

A test for this change would call each helper in the wrong state and expect an AssertionError with the right text. That means a menu name that is not in the menu, `choose` with no dialog and with a label that is missing, `enter` while a list dialog is showing, and `search` when nothing was started. It should also check that `choices()` lists exactly the labels that `choose` can pick. That pins down the contract that a helper's failure names what it was looking for.

@@ -30,13 +30,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the library, tag and playlist tests: menus, dialogs, rows by text, the scan. */
+/**
+ * Base of the library, tag and playlist tests: menus, dialogs, rows by text, the scan.
+ * A helper that cannot find what it is told to act on fails naming it and what was there.
+ */
 public abstract class LibraryBase extends AppTest {
 
 	/** Opens the toolbar menu of a and clicks the item labelled name. */
 	static void menu(MyActivity a, String name) {
 		click(a, R.id.toolbar_textview_menu);
-		int pos = Arrays.asList(a.menu_name_array).indexOf(name);
+		List<?> names = Arrays.asList(a.menu_name_array);
+		int pos = names.indexOf(name);
+		assertTrue(name + " in " + names, pos >= 0);
 		a.menuGrid.performItemClick(null, pos, pos);
 		idle();
 	}
@@ -45,21 +50,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which a helper is about to answer; fails when none has been shown. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
+	}
+
+	/** The labels of the latest dialog's list, as the user reads them. */
+	static List<String> choices() {
+		CharSequence[] items = shadowOf(shownDialog()).getItems();
+		assertNotNull("the latest dialog has no list to choose from", items);
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : items)
+			labels.add(String.valueOf(item));
+		return labels;
+	}
+
 	/** Clicks the item of the latest dialog's list that reads text. */
 	static void choose(String text) {
-		ShadowAlertDialog d = shadowOf(dialog());
-		d.clickOnItem(Arrays.asList(d.getItems()).indexOf(text));
+		List<String> choices = choices();
+		int pos = choices.indexOf(text);
+		assertTrue(text + " in " + choices, pos >= 0);
+		shadowOf(dialog()).clickOnItem(pos);
 		idle();
 	}
 
 	static void confirm() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Types name into the latest dialog's list-name box and confirms. */
 	static void enter(String name) {
-		((EditText) dialog().findViewById(R.id.create_listname)).setText(name);
+		EditText box = (EditText) shownDialog().findViewById(R.id.create_listname);
+		assertNotNull("no list-name box in the latest dialog", box);
+		box.setText(name);
 		confirm();
 	}
 
@@ -112,6 +138,8 @@
 		list.requestLayout(); // at the screen's size, not populateItems' 100 px
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull(text + " at row " + pos + " is off screen, showing "
+				+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(), row);
 		float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -123,6 +151,7 @@
 	/** Runs the Searching that files started for result until it ends and hands back its result. */
 	static Searching search(LocalFileActivity files) throws InterruptedException {
 		ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
 		Searching s = Robolectric.buildActivity(Searching.class, started.intent).setup().get();
 		waitFor(s::isFinishing);
 		shadowOf(files).receiveResult(started.intent, shadowOf(s).getResultCode(), null);
